If the ixdelio.transfer property is set to something that is not a usable http or https URL, such as an empty value, composing the catalog screen throws. A bad override should quietly fall back to the default transfer address. Valid overrides and an unset property must behave as today.

When composer.O() gives the b1.n_2.a marker, rememberFlow reads ixdelio.transfer and hands the result straight to HttpUrl.get. The default passed to System.getProperty only covers a property that is absent. A property that is present but empty or malformed goes to HttpUrl.get as it stands, and that method throws IllegalArgumentException for anything it cannot parse. The exception leaves rememberFlow before composer.l0 is reached, so no client is stored. The catalog screen calls rememberFlow while collecting the arguments for getOrCreatePlayer, so one bad setting takes down the whole catalog and not just transfers.

HttpUrl.parse applies the same rules but returns null instead of throwing, which is exactly the distinction I need. I prefer it to catching IllegalArgumentException around the constructor call, because that could also swallow an unrelated failure from TransferClient itself. Checking only for an empty string would be too narrow, since a value without a scheme fails in the same way. Returning null from rememberFlow is no good either, as its caller probably expects a client. I put the choice of address in a small private method so that rememberFlow keeps to building and storing the client.

With the property set to an empty string, the present lines throw; the new ones get null from parse and build the client on the default address. The value "transfer", which has no scheme, goes the same way. A well-formed https override parses to the same HttpUrl as before, and an unset property still gives the default. That default still goes through HttpUrl.get, because a broken built-in address would be a programming error and should be loud.

The cost is that a mistyped override is ignored without any message, which I accept over a screen that cannot open. The address is still read only when the client is built, so changing the property later does not affect a stored client. A test should pin down four cases: unset, well-formed, empty and scheme-less.

@@ -46,6 +46,23 @@
         return null;
     }
 
+    /**
+     * The transfer service's address: the ixdelio.transfer property when it holds a usable URL, else
+     * the service's own address (TransferClient's default).
+     */
+    private static okhttp3.HttpUrl transferUrl() {
+        String configured = System.getProperty("ixdelio.transfer");
+        if (configured != null) {
+            // parse returns null for an empty or malformed value, where get would throw and take the
+            // composing screen down with it.
+            okhttp3.HttpUrl url = okhttp3.HttpUrl.parse(configured);
+            if (url != null) {
+                return url;
+            }
+        }
+        return okhttp3.HttpUrl.get("https://transfer.example/");
+    }
+
     /** Creates the transfer client once and keeps it in the composition. */
     public static final TransferClient rememberFlow(b1.u composer) {
         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -56,8 +73,7 @@
             Object companion = TransferClient.Companion;
             AppContainer container = AppContainer.INSTANCE;
             okhttp3.OkHttpClient client = AppContainer.getHttpClient(context);
-            // The transfer service's own address (TransferClient's default).
-            value = new TransferClient(client, okhttp3.HttpUrl.get(System.getProperty("ixdelio.transfer", "https://transfer.example/")));
+            value = new TransferClient(client, transferUrl());
             composer.l0(value);
         }
         return (TransferClient) value;
